The bonding settings screen breaks when the bonding config and the stored policy disagree. A stored policy the config no longer knows stops the screen from opening, so the user cannot pick a valid one. A policy refused at selection still ends up marked as chosen, and uneven policy names, titles and texts can crash the screen or offer rows with no policy behind them.

The screen should always open, offer exactly the policies in the current config, say when the stored one is unsupported, and keep a refused choice unselected. Code setting a policy should learn whether it was accepted.

The screen has two sources of truth: the global bonding config, which says which policies exist, and the settings store, which holds the policy the user picked earlier. The present code assumes they always agree. The config is read afresh through MoboConfigInstance both in onCreate and in setBondingPolicy, so it can probably be replaced during the life of the app, while the stored name stays whatever it was. A policy dropped from the config is therefore an ordinary situation, and the screen has to handle it.

The harshest failure is in onCreate. It asks the config for the index of the stored policy, and when that raises WrappedException it throws an IllegalStateException. The settings activity creates this fragment directly, so that exception probably takes the whole settings screen down. It also shuts the user out of the one place where a supported policy could be chosen, so the bad value stays stored and the failure repeats on every visit.

The second failure is quieter. When the user picks a policy the config refuses, setBondingPolicy stores nothing and shows a toast, but the change listener returns true regardless. For a ListPreference, true means the new value is accepted and becomes the selected one. The list then marks the refused policy while the summary and the settings store still hold the old one. The listener cannot do better today because setBondingPolicy returns nothing and swallows the exception.

The third problem is how the rows are built. The loop runs over the description titles and reads the texts at the same index, while the entry values come separately from getPolicyNames. A missing text ends in an ArrayIndexOutOfBoundsException. A title with no matching name yields a row that can be tapped but has no value, and ListPreference then indexes past its entry values. A name with no title has a value but no row.

I start from what identifies a policy, which is its name. The rows are built with one entry per name, so entries and entry values always have equal length. The title and text at the same index decorate the name when they exist. Without a text the row shows the title alone; without a title the name stands in for it. A surplus title gets no row, since choosing it could never mean anything. When all three arrays have the same length, each row is assembled from the same pieces in the same order as now.

Take three names and three titles, the third being Backup, with only two texts. Under the present lines the loop reaches index 2, reads the third text and throws before the list is filled. Under the new lines the first two rows keep title, colon and text, and the third is a newline followed by Backup. All three can be chosen.

For an unknown stored policy I considered falling back to the first policy in the config. That would silently change how the user's cellular data is used, and writing it back would destroy the earlier choice even if the config regains that policy later. Leaving the list unselected is more honest. I call setValue(null) explicitly, because a ListPreference also persists its own value and could otherwise bring back an old selection. The entry under WIFI_BONDING_POLICY is not touched until the user picks something valid.

The summary then needs to explain the empty selection. The localized bondSettingUsupportedPolicy text already takes the policy name and says what I want, so I use it there as well as in the toast, through one small helper that formats it. Nothing new has to be translated. Opening the screen still raises no toast, since the stored policy goes through setBondingPolicy with false as before.

Suppose the store holds Streaming and the config knows only Always and Backup. Today getPolicyIndex raises WrappedException and onCreate ends in an IllegalStateException whose message is built from "Invalid policy: " and Streaming. With the new behaviour the screen opens with two rows, neither checked, and a summary saying that Streaming is unsupported. If the user taps Backup, it is stored, selected and shown in the summary.

To let the listener answer truthfully, setBondingPolicy returns whether the policy was stored. The name, the parameters and the toast rule stay, so code that calls it as a plain statement compiles as before. The alternative is for the listener to query the config itself before calling it, but that duplicates the check and leaves two places that must agree on what is valid.

A refusal at selection time also says something about the rows: they offered a policy that the config, read again at that moment, does not have. Returning false alone would keep the stale row on offer. So the listener rebuilds the list from the current config before returning false, which also reselects the stored policy or reports it as unsupported if it has gone too. The rebuild belongs in the listener and not in setBondingPolicy, because the rebuild itself calls setBondingPolicy for the stored name and the two would otherwise call each other. A value that is not a String now takes the refusing path as well, which fits, since nothing is stored for it.

One assumption deserves a check: that getPolicyIndex and getPolicyValues accept the same names. If the index were found but the values were not, the row would be selected while the summary kept its earlier text, exactly as happens today. It also still has to be checked what the bonding engine does with an unknown stored policy while it is active; this screen only makes that state visible and repairable.

Tests should pin down the disagreements. With an unknown stored policy, creation succeeds, the value is null, the summary carries the unsupported text, no toast appears and the store is unchanged. With a policy removed after the screen opens, picking it returns false from the listener, shows the toast, keeps the stored value and drops the row. Uneven arrays should give one row per name in each direction. A fully matching config should give the same rows, selection and summary as before.

@@ -2,7 +2,9 @@
  * Settings screen for wifi bonding that plugs the feature's type, XML resource and on/off calls
  * into the shared base, then fills a policy list from the global bonding config. Every policy
  * change, whether from the user or from startup, goes through setBondingPolicy, which checks the
- * name against the config before storing it. The base onCreate must run first so the preferences
+ * name against the config before storing it. A stored policy that the config no longer knows leaves
+ * the list unselected and is reported in the summary, so the user can still pick a valid one. The
+ * base onCreate must run first so the preferences
  * and injected fields exist.
  */
 package app.settings.feature2;
@@ -22,9 +24,6 @@
 import app.prefs.FeatureType;
 import app.prefs.PrefKey;
 import app.util.FormatHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BondingSettingsFragment extends FeatureSettingsFragment {
 
@@ -58,19 +57,25 @@
 	public void onFeatureStateApplied(final boolean newState) {
 	}
 
-	public final void setBondingPolicy(final String policyName, final boolean displayErrorToast) {
+	/**
+	 * Stores the policy and shows it in the summary if the config knows it. Returns false, with
+	 * nothing stored, if the config refuses it.
+	 */
+	public final boolean setBondingPolicy(final String policyName, final boolean displayErrorToast) {
 		try {
 			// The result is discarded and the call serves only as a check: an unknown policy makes
 			// it throw WrappedException, so nothing is stored and the summary keeps its old text.
 			MoboConfigInstance.get().getGlobal().getWifiBonding().getPolicyValues(policyName);
 			settingsStore.setString(PrefKey.WIFI_BONDING_POLICY, policyName);
 			bondingPolicyPref.setSummary(settingsStore.getString(PrefKey.WIFI_BONDING_POLICY));
+			return true;
 		} catch(WrappedException e) {
 			// Only user-driven changes pass true; the startup refresh passes false, so a bad
 			// stored value raises no toast.
 			if(displayErrorToast){
-				brandingService.showToast(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSettingUsupportedPolicy.name()), policyName), 1);
+				brandingService.showToast(unsupportedPolicyText(policyName), 1);
 			}
+			return false;
 		}
 	}
 
@@ -82,41 +87,51 @@
 		bondingPolicyPref = (ListPreference) findPreference("wifi_boost_policy_pref");
 		setPreferenceTitle(bondingPolicyPref, LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSettingTitleCellularUsagePolicy.name()));
 
-		final WifiBondingConfig bonding = MoboConfigInstance.get().getGlobal().getWifiBonding();
-		final String[] policyDescTitles = bonding.getPolicyDescriptionTitles();
-		final String[] policyDescTexts  = bonding.getPolicyDescriptionTexts();
-		final List<String> policyDescs = new ArrayList<String>();
-		// Titles and texts are paired by index, and the loop follows the titles, so the texts
-		// array needs at least as many items.
-		for(int i = 0; i < policyDescTitles.length; i++) {
-			policyDescs.add(FormatHelper.newBuilder("\n").append(policyDescTitles[i]).append(":\n").append(policyDescTexts[i]).toString());
-		}
-
-		final String[] entries = new String[policyDescs.size()];
-		bondingPolicyPref.setEntries(policyDescs.toArray(entries));
-		bondingPolicyPref.setEntryValues(bonding.getPolicyNames());
-
-		final String currentPolicy = settingsStore.getString(PrefKey.WIFI_BONDING_POLICY);
-		int currentPolicyIdx;
-		try {
-			currentPolicyIdx = bonding.getPolicyIndex(currentPolicy);
-		} catch(WrappedException e) {
-			// A stored policy that the config does not know aborts fragment creation rather than
-			// showing a list with nothing selected.
-			throw new IllegalStateException(FormatHelper.concat("Invalid policy: ", currentPolicy));
-		}
-
-		bondingPolicyPref.setValueIndex(currentPolicyIdx);
+		refreshPolicyPicker();
 		bondingPolicyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference pref, final Object newVal) {
-				if( newVal instanceof String ){
-					setBondingPolicy((String)newVal, true);
+				if( newVal instanceof String && setBondingPolicy((String)newVal, true) ){
+					return true;
 				}
-				return true;
+				// The rows offered a policy that the config refuses, so they are out of date.
+				refreshPolicyPicker();
+				return false;
 			}
 		});
-		// Runs the stored policy through the same check to set the first summary without a toast.
-		setBondingPolicy(settingsStore.getString(PrefKey.WIFI_BONDING_POLICY), false);
+	}
+
+	/** Rebuilds the rows from the current config, one per policy, and selects the stored policy. */
+	private void refreshPolicyPicker() {
+		final WifiBondingConfig bonding = MoboConfigInstance.get().getGlobal().getWifiBonding();
+		final CharSequence[] policyNames = bonding.getPolicyNames();
+		final String[] policyDescTitles = bonding.getPolicyDescriptionTitles();
+		final String[] policyDescTexts  = bonding.getPolicyDescriptionTexts();
+		final String[] entries = new String[policyNames.length];
+		// Names, titles and texts are paired by index. The name stands in for a missing title, and
+		// a missing text leaves the title alone.
+		for(int i = 0; i < entries.length; i++) {
+			final String title = i < policyDescTitles.length ? policyDescTitles[i] : policyNames[i].toString();
+			entries[i] = i < policyDescTexts.length
+					? FormatHelper.newBuilder("\n").append(title).append(":\n").append(policyDescTexts[i]).toString()
+					: FormatHelper.newBuilder("\n").append(title).toString();
+		}
+		bondingPolicyPref.setEntries(entries);
+		bondingPolicyPref.setEntryValues(policyNames);
+
+		final String storedPolicy = settingsStore.getString(PrefKey.WIFI_BONDING_POLICY);
+		try {
+			bondingPolicyPref.setValueIndex(bonding.getPolicyIndex(storedPolicy));
+			// Runs the stored policy through the same check to set the summary without a toast.
+			setBondingPolicy(storedPolicy, false);
+		} catch(WrappedException e) {
+			// The stored name is kept; only the user's next valid choice replaces it.
+			bondingPolicyPref.setValue(null);
+			bondingPolicyPref.setSummary(unsupportedPolicyText(storedPolicy));
+		}
+	}
+
+	private static String unsupportedPolicyText(final String policyName) {
+		return String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondSettingUsupportedPolicy.name()), policyName);
 	}
 }
